The signal collector can only produce bidding signals for interstitial and rewarded placements. Apps that also show banner ads through the same bidding flow have no way to get signals for those placements, so banner inventory is left out of the auction. Callers should be able to pass a list of banner placement IDs alongside the other two lists and get their signals in the same result, collected in one pass. Existing callers that only pass interstitial and rewarded lists must see exactly the same behaviour and output as today.

Today `collectSignals` takes two arrays, one of interstitial placement IDs and one of rewarded placement IDs. It walks each array in its own loop. For every ID it calls `completion.enter()` and then `generateQueryInfo` with a hard-coded `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. `generateQueryInfo` builds a plain `AdRequest` and creates a `SignalEntry` for the placement. It puts the entry in the store and starts `QueryInfo.generate`. When every request has completed, `CollectionRunnable` gathers the store's entries into a JSON object keyed by placement ID and hands it to the listener. The format is fixed by which loop an ID sits in, so a banner placement cannot be requested at all. If one were slipped into either array, it would be asked for with the wrong format.

The method carries `@Override` and comes from `SignalProvider`, which lives elsewhere in the program. I don't want to widen that interface: other implementations probably exist, and the test code calls the four-argument form directly. So I keep the interface method exactly as it is. I add a public five-argument `collectSignals` on this class that also takes `bannerPlacements`. The interface method becomes a one-line delegation that passes an empty banner array. Callers who know they hold a `SignalCollector` can ask for banner signals, and everyone else keeps the signature they use now.

The two loops are the same apart from the format, and a third copy for banners would make that worse. I fold them into one private helper, `enqueuePlacements`, which takes the array and the `AdFormat`. It does the same `enter()`-then-`generateQueryInfo` pair per ID. The new method calls it three times, in the order interstitial, rewarded, banner. That keeps the existing order of requests and only appends the banner ones after them. The completion counter and the `CollectionRunnable` wiring stay as they were, after all three calls, so `whenDone` is still registered only after every request has been entered.

I considered a more general form, such as a map from `AdFormat` to arrays or a varargs of pairs. That would invite formats this collector has never been tested against, and it reads worse at the call site than three named arrays. Passing `AdFormat.BANNER` through the same `generateQueryInfo` path is the smallest step that matches how the other two formats already work. `AdFormat` is already imported, so no new import is needed.

Take a call with interstitial `{"a"}`, rewarded `{"b"}` and banner `{"c"}`. The counter is entered three times, and `QueryInfo.generate` runs for "a" as interstitial, "b" as rewarded and "c" as banner. If all succeed, the listener gets a JSON string with keys "a", "b" and "c". A caller using the existing four-argument form with `{"a"}` and `{"b"}` now goes through the delegation with an empty banner array. The helper's loop over that array does nothing, so exactly two requests are made, in the same order, and the JSON holds "a" and "b" just as before.

There are edge cases. The store is keyed by placement ID, so if the same ID appears in both the banner and the interstitial list, the later `store.put` replaces the earlier entry. That already happens today between interstitial and rewarded, and I leave it alone rather than change the output shape. The listener's contract also stays the same, since `CollectionRunnable` does not care which format an entry came from. I deliberately do not make the helper tolerate null arrays. Today a null interstitial array throws, and quietly accepting it would change behaviour for existing callers. The new method documents that an empty banner array means "no banners".

The store is static and is read whole by `CollectionRunnable`, so entries from earlier calls also end up in the result. That is how it behaves now. It is not part of this request, so I keep it untouched and neither rely on nor alter it.

A test should pin down a few things. The four-argument call should still produce exactly the signals it produces now. A five-argument call with a banner ID should produce an entry for that ID in the JSON. A call with only banner placements and empty interstitial and rewarded arrays should still complete and call `onSignalsCollected`. The existing tests construct the collector with a store and call the four-argument method, so they should keep passing unchanged.

@@ -25,19 +25,28 @@
 
     @Override
     public void collectSignals(Context context, String[] interstitialPlacements, String[] rewardedPlacements, SignalListener callback) {
+        collectSignals(context, interstitialPlacements, rewardedPlacements, new String[0], callback);
+    }
+
+    /**
+     * Collects signals for interstitial, rewarded and banner placements in one pass.
+     * Pass an empty array for any format that has no placements.
+     */
+    public void collectSignals(Context context, String[] interstitialPlacements, String[] rewardedPlacements, String[] bannerPlacements, SignalListener callback) {
         CompletionCounter completion = new CompletionCounter();
-        for (String placementId : interstitialPlacements) {
-            completion.enter();
-            generateQueryInfo(context, placementId, AdFormat.INTERSTITIAL, completion);
-        }
-
-        for (String placementId : rewardedPlacements) {
-            completion.enter();
-            generateQueryInfo(context, placementId, AdFormat.REWARDED, completion);
-        }
+        enqueuePlacements(context, interstitialPlacements, AdFormat.INTERSTITIAL, completion);
+        enqueuePlacements(context, rewardedPlacements, AdFormat.REWARDED, completion);
+        enqueuePlacements(context, bannerPlacements, AdFormat.BANNER, completion);
 
         Runnable doneCallback = new CollectionRunnable(callback);
         completion.whenDone(doneCallback);
+    }
+
+    private void enqueuePlacements(Context context, String[] placementIds, AdFormat adFormat, CompletionCounter completion) {
+        for (String placementId : placementIds) {
+            completion.enter();
+            generateQueryInfo(context, placementId, adFormat, completion);
+        }
     }
 
     private void generateQueryInfo(Context context, String placementId, AdFormat adFormat, CompletionCounter completion) {
